The HTTP layer only partly follows its own run-time configuration. The API host can be pointed elsewhere with reader.apps.host, but only until the first request: after that every call keeps going to the host the service was first built with. The 10-second connect, read and write timeouts cannot be changed at all. This makes it awkward to switch a test to a local server midway, or to give slow links more time. Both the host and the timeouts should be settable through system properties, with a change taking effect on the next request.

Today the class keeps two lazily built singletons. `createService()` builds a Retrofit `ApiService` once, taking `appsHost()` as its base URL and `getHttpClient()` as its client. `getHttpClient()` builds an `OkHttpClient` once, with connect, read and write timeouts hard-wired to 10 seconds. Neither is ever rebuilt. `appsHost()` reads `reader.apps.host` on every call, but the service only reads it the first time. The doc comment says so outright: setting the property after the first request does not change the service.

That causes a real inconsistency. `staticHost()` is read fresh wherever it is used. In the program, `OssUploader` and `TaskCenterFragment` call it at the moment they need it, so a change to `reader.static.host` takes effect at once. The API host behaves differently. A test that starts the app against the default host and then sets `reader.apps.host` to a local server still sends every `get`, `post`, `getOnMain` and `postOnMain` to the old host. The timeouts have no property at all.

I want one rule for both singletons. Each one remembers the configuration it was built from, and it is built again when the current configuration differs. For the service, that configuration is the base URL string and the client instance. For the client, it is the timeout value. Comparing against what was used keeps the fast path cheap. Each call reads a system property, compares a string or a long, and returns the cached object, just as the lazy null check does now.

I considered a public reset method that a test would call after changing a property. The code points the other way, though. `appsHost()` and `staticHost()` already make the system property the single source of truth, and the comment invites a run or test to set it. A reset method would be a second thing to remember, and forgetting it would quietly bring back today's behaviour. Checking the property on every use needs no cooperation from callers.

For the timeout I add a property, `reader.http.timeout`, in whole seconds, applied to all three phases. That keeps the three timeouts equal, as they are now. Three separate properties would widen the surface with no current need. A new public helper sits beside `appsHost()` and `staticHost()` and does the parsing. If the property is missing, the default of 10 stays. If the value does not parse as a long, or is zero or negative, it also falls back to 10. This is deliberate. OkHttp treats zero as "no timeout", and a bad or blank value should never be able to switch timeouts off or throw from inside `getHttpClient()`, which `FileDownloader` and `OssUploader` call directly. I trim the value before parsing so a stray space does not cost the setting.

When the timeout changes, I build the new client from the old one with `newBuilder()` rather than from a fresh `OkHttpClient.Builder`. The derived client shares the old one's connection pool and dispatcher, so keep-alive connections and the dispatcher's threads carry over. The very first build still uses a fresh builder, because there is no earlier client to derive from. Anyone still holding the old client instance keeps its old timeouts. That is the right behaviour: an in-flight call is not changed under it. Callers that fetch `getHttpClient()` per request, as the two utilities in the program do, pick up the new client on their next call.

The service compares both `appsHost()` and the client identity against the values it remembers. The client check matters because the service is bound to the `OkHttpClient` it was given. Without that check, a timeout change would reach `FileDownloader` but not the Retrofit calls. Because `createService()` now calls `getHttpClient()` on every invocation, the client's own freshness check runs first. Both methods are static synchronized on the same class monitor, so the nested call just re-enters the lock, and the remembered fields are read and written under it.

One subtlety concerns when the service is fetched. `get`, `post` and their variants call `createService()` when the Observable is created, not when it is subscribed. An Observable made before a property change therefore keeps the old host and client even if it is subscribed afterwards. I state this in the new doc comment rather than defer service lookup. Deferring would change what these methods return, and `ReadActivity` passes its own request Observable through `applyMainSchedule`, so the shape of these Observables is better left alone.

Failure handling also needs a look. If a new `reader.apps.host` value is not a valid URL, `Retrofit.Builder.baseUrl` throws, as it would today on the first call. I assign `service`, `serviceBaseUrl` and `serviceClient` only after `build()` succeeds. The old service therefore stays in place, and each later call retries the build and throws again until the property is fixed. Nothing is left half-updated. A property set to the same value as before causes no rebuild, because `equals` on the string holds.

Two examples. First, with `reader.apps.host` unset, a request is made, then the property is set to "http://127.0.0.1:8080", and `ApiClient.get("/readlog/readLog", params)` is called. Today that call goes to `AppConfig.APPS_HOST`, because `service` is non-null. Under the new lines, `baseUrl.equals(serviceBaseUrl)` is false, a new service is built on "http://127.0.0.1:8080", and the call goes there. Second, with `reader.http.timeout` set to "30", today's client still uses 10 seconds for each phase. The new client is derived with 30, and the service is rebuilt on it. With "abc", "0" or "-5", the helper returns 10, `timeout != httpClientTimeout` is false after the first build, and nothing is rebuilt.

The comments need updating too. The class header says there is one lazily created service over one shared client; I add that both are built again when their properties change. The host doc gains a sentence saying the properties are read on every call and that a changed API host applies to the next request. The `createService()` comment no longer claims a later change has no effect. The `getHttpClient()` comment names the property, the default, and the derive-from-old behaviour, instead of a flat 10 seconds.

Nothing seen by today's callers changes. With no properties set, the first call builds exactly the same service and a client with 10-second timeouts, and every later call returns the same instances. `buildParams`, the schedulers and the public signatures stay untouched. The only addition callers can see is the public timeout helper.

A test should pin down several things. Two calls with unchanged properties return the same client instance. Changing `reader.http.timeout` yields a client whose `connectTimeoutMillis()` reflects the new value and which shares the old `connectionPool()`. Garbage, zero and negative values give 10 seconds. Against a mock web server, a request made after changing `reader.apps.host` reaches the new server. An Observable created before the change still targets the old host.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules the app's HTTP calls as RxJava Observables of raw response text. get, post
  * and their OnMain variants all go through one lazily created ApiService, which is backed by one
- * shared OkHttpClient. The plain variants run on the io scheduler and deliver there, while the
+ * shared OkHttpClient; both are built again when the host or timeout system properties they were
+ * built from change. The plain variants run on the io scheduler and deliver there, while the
  * OnMain variants move delivery to the Android main thread. subscribeIo and subscribeMain apply
  * the same two schedules to any custom ObservableOnSubscribe. buildParams assembles the common
  * form or query fields, with the caller's payload encrypted into "p".
@@ -72,7 +73,8 @@
 
     /**
      * The API host and the static/CDN host: a run or test points them at another server with the
-     * system properties reader.apps.host and reader.static.host.
+     * system properties reader.apps.host and reader.static.host. Both are read on every call, and
+     * the next request made after a change of reader.apps.host goes to the new host.
      */
     public static String appsHost() {
         return System.getProperty("reader.apps.host", AppConfig.APPS_HOST);
@@ -82,39 +84,74 @@
         return System.getProperty("reader.static.host", AppConfig.STATIC_HOST);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timeout in seconds for each of the connect, read and write phases, taken from the system
+     * property reader.http.timeout. A missing, unparsable, zero or negative value falls back to
+     * DEFAULT_TIMEOUT_SECONDS, so a bad setting can never switch the timeouts off.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("reader.http.timeout");
+        if (null == value) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private static ApiService service;
+    private static String serviceBaseUrl;
+    private static OkHttpClient serviceClient;
     /**
-     * Synchronized lazy singleton: the first caller fixes the base URL from appsHost(), so setting
-     * reader.apps.host after the first request does not change this service.
+     * Synchronized lazy singleton keyed on its configuration: the service is built on first use and
+     * built again whenever appsHost() or the shared client differs from what it was built with, so
+     * setting reader.apps.host or reader.http.timeout later takes effect on the next request.
+     * Observables already created keep the service they were created with. If a build fails, the
+     * previous service stays in place.
      * ScalarsConverterFactory makes every response body arrive as a plain String.
      */
     private static synchronized ApiService createService() {
-        if (null == service) {
+        String baseUrl = appsHost();
+        OkHttpClient client = getHttpClient();
+        if (null == service || !baseUrl.equals(serviceBaseUrl) || client != serviceClient) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(appsHost())
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(getHttpClient())
+                    .client(client)
                     .build();
 
             service = retrofit.create(ApiService.class);
+            serviceBaseUrl = baseUrl;
+            serviceClient = client;
         }
         return service;
     }
 
     private static OkHttpClient httpClient;
+    private static long httpClientTimeout;
 
     /**
      * Shared by createService and any public caller; the connect, read and write phases each fail
-     * after 10 seconds.
+     * after timeoutSeconds(), 10 seconds unless reader.http.timeout says otherwise. When that value
+     * changes, a new client is derived from the old one so that it keeps the same connection pool
+     * and dispatcher; callers still holding the old instance keep its old timeouts.
      */
     public synchronized static OkHttpClient getHttpClient() {
-        if (null == httpClient) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds();
+        if (null == httpClient || timeout != httpClientTimeout) {
+            OkHttpClient.Builder builder = null == httpClient
+                    ? new OkHttpClient.Builder() : httpClient.newBuilder();
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
             httpClient = builder.build();
+            httpClientTimeout = timeout;
         }
         return httpClient;
     }
